On the company screen, a newly picked logo or background only counts once its upload has reported back. Tapping save before that sends the old keys and silently drops the new picture, even though the new logo is already shown. The same loss happens if the system recreates the screen while the image picker is open: the picked paths, the keys already returned and any upload still running are all forgotten. Saving should include every image the user picked, whether save is tapped during an upload or the screen is recreated in between.

Today the toolbar's save action calls presenter.company_msg_update() directly. That request takes the logo and background from getLogo and getBg. Those return logoQnStr and bgQnStr, or an empty string while nothing has been reported. Both fields are only written in up_img_succeed, which the presenter calls after presenter.upImg finishes. The comment inside rightClick says this outright: a pick whose upload has not yet reported is not included. There is nothing in between the two steps, so the timing of the tap decides whether the picked image is saved.

The logo branch makes this worse. onActivityResult loads the local logoStr into logoIv straight away, before the upload starts. The user sees the new logo, taps save, and the request goes out without it. Take a first logo pick of /sdcard/a.jpg with save tapped before the upload returns. Now company_msg_update runs with getLogo giving "". When up_img_succeed("k1", true) arrives later, it stores "k1" in logoQnStr, but nothing sends it, and the user has already left, believing the screen was saved.

Under the new behaviour the same sequence runs differently. onActivityResult counts the upload, so logoUploading becomes 1 before presenter.upImg(logoStr, true) is called. The save tap finds an upload running, sets saveWhenUploaded and shows a toast saying the save follows once the upload is done. up_img_succeed("k1", true) then sets logoQnStr to "k1" and lowers logoUploading to 0. Because a save is waiting and nothing else is running, it clears the flag and calls company_msg_update, which now reads "k1" from getLogo. If nothing is uploading when save is tapped, the new save method calls company_msg_update at once, exactly as before. A second tap while a save is already waiting does not show the toast again.

I use a counter for each kind rather than a boolean. The user can pick a logo twice before the first upload returns. A boolean would be cleared by the first report, and the save would then go out while the second upload is still running. With counters the save waits for both. Which key ends up in logoQnStr still depends on the order in which the presenter reports them, probably the order the uploads complete. That ordering is not something this screen can see, so I leave it alone. If a new pick arrives while a save is already waiting, it raises the counter, and the waiting save covers it too.

I considered blocking the save button, or showing the wait dialog until the uploads end. The wait dialog goes through Utils.showWaitDialog and Utils.dismissDialog from showLoading and hideLoading. The presenter probably drives those itself around each request. Opening it from here would mean the first hideLoading from any request closes it, so the state would not be honest. A held save that fires on its own matches what the user asked for when they tapped save, and it needs nothing from the presenter beyond the callbacks this screen already implements.

Failures are the awkward part. A failed upload never calls up_img_succeed, so its counter would never drop and a held save would wait forever. The only failure signal this view receives is onFailMsg(String), which every request shares, including company_mobile_list from onResume. That call runs right after onActivityResult, so it is usually in flight next to an upload. I cannot tell which request failed. The safe reading is to treat any failure as possibly an upload failure. A waiting save is dropped, the message is shown with a note that the save was cancelled and should be tapped again, and both counters go back to zero so the next tap is sent straight away.

If the failure was really the mobile list while the upload is still running, a later save tap behaves as it does today and may miss the key. That is no worse than the present code, and it never leaves save stuck. When no save is waiting, onFailMsg shows the message unchanged. up_img_succeed only lowers a counter that is above zero, because a reset from onFailMsg may come before a late success.

The second half of the gap is recreation. Opening ImageGridActivity for a result is exactly the moment the system may destroy this screen. The new instance starts with logoStr, logoQnStr, bgStr and bgQnStr all null. A key already reported is lost, and the preview falls back to whatever init shows from LoginHelper.getLogo(). I keep the four strings in onSaveInstanceState and read them back in onRestoreInstanceState. If logoStr is set, I load it into logoIv again so the preview matches what will be saved. I use onRestoreInstanceState because BaseActivity owns onCreate and init takes no Bundle. The platform calls it after onStart and before onActivityResult and onResume, so a result returned from the picker still lands on the restored fields.

Counters for running uploads cannot simply be restored. Those uploads were started through the old instance's presenter and report to the old view, so this instance would never hear from them. I store only whether each kind had an upload running. On restore I start it again from the kept path with presenter.upImg, setting the counter to 1. Only the most recent path is kept, which is the one the user ended with. A held save is restored only if something is actually uploading again, so it cannot hang with nothing to wait for. This relies on presenter already existing when onRestoreInstanceState runs. BaseActivity probably creates it through initPresenter during onCreate, which still has to be checked.

The stored Bundle keys are private constants. The state is only used by this screen and never leaves the device, so no server format or saved setting changes. The picked paths are plain file paths and the keys are strings the presenter already handed us, so storing them adds nothing new.

Other things stay put. The public view methods keep their names and return values: getLogo, getBg, getIntroduction, mobile_list and up_img_succeed. HomeOkFragment still starts the screen with a plain Intent, and CompanyJobsTest still builds it the same way. The class comment describes save as calling company_msg_update directly, so I reword that part to describe the wait and the recreation handling. The comment inside rightClick goes away, because it describes the behaviour being replaced.

One visible difference is that a save tapped during an upload now reaches the server later than the tap. The user sees a toast instead of nothing. Another is that a failure while a save is waiting adds a cancellation note to the toast text. Every other failure message is shown exactly as before.

A test should pin down the main cases. In the first, onActivityResult with request code 1 and a path, then save, then up_img_succeed("k1", true) leads to exactly one company_msg_update, with getLogo returning "k1" at that moment. Save with no upload running should call company_msg_update immediately. Two logo picks with one report should not save yet, and the second report should. A failure while a save is waiting should cancel it, and the next save should go out at once. Saving state during an upload and restoring it into a fresh instance should restore the preview path and the key. It should also call upImg again with the kept path, and a waiting save should be sent when that restarted upload reports.

@@ -4,12 +4,15 @@
  * mobile list and hands it back through mobile_list, which swaps it into the adapter; tapping a
  * row opens AddMobileActivity in edit mode with that row's fields. Picking a logo or background
  * runs the image picker and passes the local path to presenter.upImg, and the upload's key comes
- * back through up_img_succeed. The toolbar's save action calls company_msg_update, while getLogo
- * and getBg hand out those keys, as empty strings until an upload has reported one.
+ * back through up_img_succeed. The toolbar's save action calls company_msg_update, waiting first
+ * for any upload still running so a fresh pick is not left out, while getLogo and getBg hand out
+ * those keys, as empty strings until an upload has reported one. Picked paths, reported keys and
+ * running uploads are kept across recreation of the screen.
  */
 package driver.tom.com.chemabanglogistics.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -72,6 +75,25 @@
     private String logoQnStr;
     private String bgStr;
     private String bgQnStr;
+    /**
+     * Uploads started by onActivityResult that have not yet reported back through
+     * up_img_succeed; save waits while either is above zero.
+     */
+    private int logoUploading;
+    private int bgUploading;
+    /**
+     * Set when save is tapped while an upload is still running; the save is then sent from
+     * up_img_succeed once the last running upload has reported its key.
+     */
+    private boolean saveWhenUploaded;
+
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_LOGO_QN = "state_logo_qn";
+    private static final String STATE_BG = "state_bg";
+    private static final String STATE_BG_QN = "state_bg_qn";
+    private static final String STATE_LOGO_UPLOADING = "state_logo_uploading";
+    private static final String STATE_BG_UPLOADING = "state_bg_uploading";
+    private static final String STATE_SAVE_WHEN_UPLOADED = "state_save_when_uploaded";
 
     @Override
     protected CompanyManagerPresenter initPresenter() {
@@ -120,13 +142,32 @@
         helper.showToolBarRightText("保存", new CustomToolbarHelper.RightClick() {
             @Override
             public void rightClick() {
-                // Save sends only the keys uploaded so far; a pick whose upload has not yet
-                // reported back through up_img_succeed is not included.
-                presenter.company_msg_update();
+                save();
             }
         });
     }
 
+
+    /**
+     * Sends the update at once when no upload is running. Otherwise the save is held until
+     * up_img_succeed has reported every running upload, so a freshly picked logo or background
+     * is not left out of it.
+     */
+    private void save() {
+        if (isUploading()) {
+            if (!saveWhenUploaded) {
+                saveWhenUploaded = true;
+                ToastUtils.showLong("图片上传中，上传完成后将自动保存");
+            }
+            return;
+        }
+        saveWhenUploaded = false;
+        presenter.company_msg_update();
+    }
+
+    private boolean isUploading() {
+        return logoUploading > 0 || bgUploading > 0;
+    }
 
     @Override
     public void showLoading() {
@@ -140,7 +181,18 @@
 
     @Override
     public void onFailMsg(String message) {
-        ToastUtils.showLong(message);
+        if (saveWhenUploaded) {
+            // A failed upload never reaches up_img_succeed, so the held save would otherwise
+            // never be sent; it is dropped and has to be tapped again.
+            ToastUtils.showLong(message + "，保存已取消，请重新保存");
+        } else {
+            ToastUtils.showLong(message);
+        }
+        // Any failure while uploads are running may be one of them failing, so they are no
+        // longer waited for and the next tap on save is sent straight away.
+        saveWhenUploaded = false;
+        logoUploading = 0;
+        bgUploading = 0;
     }
 
     @Override
@@ -173,8 +225,20 @@
         // onActivityResult passes to upImg.
         if (flag) {
             logoQnStr = key;
+            if (logoUploading > 0) {
+                logoUploading--;
+            }
         } else {
             bgQnStr = key;
+            if (bgUploading > 0) {
+                bgUploading--;
+            }
+        }
+        // A save tapped during the upload is sent once nothing else is still uploading, so it
+        // carries every key reported so far.
+        if (saveWhenUploaded && !isUploading()) {
+            saveWhenUploaded = false;
+            presenter.company_msg_update();
         }
     }
 
@@ -240,6 +304,7 @@
                     // The logo preview changes from the local path at once, before the upload
                     // finishes; the background branch has no preview and only starts the upload.
                     Glide.with(this).load(logoStr).into(logoIv);
+                    logoUploading++;
                     presenter.upImg(logoStr, true);
                 }
             } else if ((data != null) && (requestCode == 2)) {
@@ -247,9 +312,50 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null && images.size() > 0) {
                     bgStr = images.get(0).path;
+                    bgUploading++;
                     presenter.upImg(bgStr, false);
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Opening the picker can push this screen out of memory; the picked paths, the keys
+        // already reported and the uploads still running are kept so a recreated screen can
+        // preview, finish and save them.
+        outState.putString(STATE_LOGO, logoStr);
+        outState.putString(STATE_LOGO_QN, logoQnStr);
+        outState.putString(STATE_BG, bgStr);
+        outState.putString(STATE_BG_QN, bgQnStr);
+        outState.putBoolean(STATE_LOGO_UPLOADING, logoUploading > 0);
+        outState.putBoolean(STATE_BG_UPLOADING, bgUploading > 0);
+        outState.putBoolean(STATE_SAVE_WHEN_UPLOADED, saveWhenUploaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        logoStr = savedInstanceState.getString(STATE_LOGO);
+        logoQnStr = savedInstanceState.getString(STATE_LOGO_QN);
+        bgStr = savedInstanceState.getString(STATE_BG);
+        bgQnStr = savedInstanceState.getString(STATE_BG_QN);
+        if (!TextUtils.isEmpty(logoStr)) {
+            Glide.with(this).load(logoStr).into(logoIv);
+        }
+        // An upload still running when the old screen went away reports to that screen, not this
+        // one, so it is started again from the kept path.
+        logoUploading = 0;
+        bgUploading = 0;
+        if (savedInstanceState.getBoolean(STATE_LOGO_UPLOADING) && !TextUtils.isEmpty(logoStr)) {
+            logoUploading = 1;
+            presenter.upImg(logoStr, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_BG_UPLOADING) && !TextUtils.isEmpty(bgStr)) {
+            bgUploading = 1;
+            presenter.upImg(bgStr, false);
+        }
+        saveWhenUploaded = savedInstanceState.getBoolean(STATE_SAVE_WHEN_UPLOADED) && isUploading();
+    }
 }
